The invoice details screen shows company name, tax number, address, billing phone, bank and account number, but users cannot copy any of them. These values are almost always needed somewhere else, such as a supplier's invoice request form or a chat message. Today they have to be retyped by hand, and long tax and account numbers are easy to get wrong. A long press on any of the six values should copy it to the clipboard and briefly confirm what was copied. A field that is blank, or not yet loaded, should not copy anything.

At present the screen calls `CompanyBo.billingInfomation` once in `onCreate` and, on success, copies six strings from the returned `Company` into six `TextView`s. Nothing is registered on those views. Unless the layout marks them selectable, and it probably does not since nothing here relies on that, a long press on the tax number does nothing. The screen is purely a display of data whose whole purpose is to be handed on to someone else.

The gap is therefore interaction, not data. The fetch, the wait dialog and the error path are all fine and stay exactly as they are. What I want is a way to take each value off the screen without retyping it. The tax number (`sh`) and the bank account number (`khzh`) are long digit strings where a single slip makes an invoice invalid.

I considered making the views selectable with `setTextIsSelectable`. That gives the system selection handles, but the user then has to drag across the whole value and pick "copy" from a menu, and partial selections are easy to make. A long press that copies the entire field in one gesture is the quicker and less error-prone action for short fixed values like these. It also lets me show a confirmation naming what was copied. A single "copy everything" button would be another option, but people usually need one value at a time for one box of a form, so copying per field fits the task better.

I will put the work in two small private methods. `enableCopy` attaches a long-click listener to a given `TextView`. `copyToClipboard` does the actual copy and reports whether it happened. `onCreate` calls `enableCopy` for all six views right after the wait dialog is created, before the request starts. The listeners are then in place whether the call succeeds or fails. The listener reads `textView.getText()` at the moment of the press instead of capturing the value when it is attached, so it always copies what is currently displayed, including text set later by the callback.

Edge cases are about emptiness. Before the response arrives, or after a failed call, the views hold no text. If a `Company` getter returns null, `setText(null)` also leaves the view empty. `copyToClipboard` checks `TextUtils.isEmpty(text)` and returns false in those cases. No clip is written, no toast appears, and returning false from `onLongClick` leaves the press unconsumed, which is the honest answer when nothing happened. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so that case returns false as well and does not throw. The clip is created with `ClipData.newPlainText` under the label "invoice", and the toast reads "已复制：" followed by the value, so the user can see which field went to the clipboard.

Take an example. Suppose the response carries a tax number of 913301007000123. Today, pressing and holding that line leaves the clipboard untouched and shows nothing. With the listener in place, the same press puts 913301007000123 on the primary clip and shows the toast "已复制：913301007000123". Now suppose the user long-presses the bank field while the wait dialog is still up, or after `result.isSuccess()` came back false. The view text is empty, so `copyToClipboard` returns false and the clipboard keeps whatever it held before.

Nothing callers depend on changes. The class name, its no-extra launch from the mine fragment and its place in the screen-level test are untouched. No field is renamed, and the request parameters, including the empty-string fallback for a missing `ztid`, stay the same. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already targets, in the existing alphabetical grouping. The header comment, which describes the screen as only loading and displaying six values, needs a sentence about the long-press copy so it stays accurate.

A test should pin down three behaviours. After text is set on the tax number view, performing a long click on it leaves that exact text on the clipboard and reports the click as handled. A long click on a view whose text is still empty reports it as unhandled and leaves the clipboard as it was. And all six views respond, not just the first, since it is easy to miss one when wiring them up. A Robolectric-style test next to the existing screen test could drive these with `performLongClick` and read back the primary clip.

Reading the displayed text, not the fields of the `Company` object, also keeps the copy consistent with what the user sees. If formatting of any value is ever added to the display, the clipboard will carry the same string, and no second path will drift out of step.

@@ -1,13 +1,20 @@
 /*
  * Loads the current account's invoicing details once, in onCreate, through
  * CompanyBo.billingInfomation. It copies company name, tax number, address, billing phone, bank
- * and account number from the returned Company into six text views.
+ * and account number from the returned Company into six text views. Long-pressing any of them
+ * copies its value to the clipboard; blank fields are not copied.
  */
 package com.yc.bill.control.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.dialog.WaitDialog;
 import com.manggeek.android.geek.http.Result;
@@ -44,6 +51,13 @@
         // The wait dialog must exist before the request starts, since it is shown right away and
         // dismissed from the callback.
         waitDialog = new WaitDialog(mActivity);
+        // Long-pressing a field copies its value, so it can be pasted into an invoice request.
+        enableCopy(qymcTv);
+        enableCopy(shTv);
+        enableCopy(gsdzTv);
+        enableCopy(kpdhTv);
+        enableCopy(khhTv);
+        enableCopy(khzhTv);
 
         String ztid = "";
         // A missing ztid is sent as an empty string.
@@ -73,4 +87,25 @@
             }
         });
     }
+
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy before the details arrive or when a field is blank.
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
